The rewarded video dialog swallows the back key completely, so a user who presses back gets no response and has to find the close icon. Some hosts will want that strictness and others will not, but today a host has no choice. Let a host opt in, when it creates the dialog, to having back behave exactly like the close icon, including the close callback. The choice has to survive recreation of the dialog. Hosts should also be able to supply the texts and this choice without spelling out bundle keys. Unless a host opts in, back must stay ignored.

The key listener in onViewCreated passes every key event to isBackKey, and that function returns true whenever the key code is KEYCODE_BACK. Returning true from the listener means the event is consumed, so the dialog's own back handling never runs. Nothing else happens with the event. Together with setCanceledOnTouchOutside(false) just above, this leaves the close icon as the only way out for a user, as the header comment also says.

That strictness can be right for some placements, but it is hard-wired. The dialog already takes its optional texts from a bundle, under the keys "title" and "desc2", while the back key policy has no input at all. A host that wants back to work like the close icon probably has to replace the key listener from outside after the view exists, which is fragile because onViewCreated installs this one again each time the view is created.

The simplest route would be to let the event through by returning false when the host opts in. The dialog would then cancel itself by default, but onCloseClick would never run, because only the close icon's handler invokes it. A host that uses that callback to carry on without the reward would be left waiting. So back has to follow the same path as the icon: invoke onCloseClick, then call dismiss. I move those two calls into a small closeDialog function that both triggers share, so their order cannot drift apart.

The opt-in could be a plain property next to the three callbacks, but that would be the wrong place for it. According to the header comment, the host must assign the callbacks again after the view is recreated, and a property would also fall back to its default when the system creates a new fragment instance. Fragment arguments are saved and restored with the fragment, so a boolean in the bundle keeps the host's choice. The texts already travel that way, which makes it the natural home for the flag too.

Asking hosts to write a third raw string key by hand would make a misspelling silent: the flag would read as false and back would simply seem dead. The companion object is empty today, so a newInstance factory fits there, with title, desc2 and closeOnBack as optional parameters. The key strings become private constants that both the factory and the reading code use. The values "title" and "desc2" must not change, since hosts probably build such bundles themselves. A bundle without the new key reads as false, which is the present behaviour.

The factory puts title and desc2 into the bundle even when they are null. That is harmless, because getString then returns null and the existing isNullOrEmpty checks skip the assignment. Calling newInstance() with no arguments therefore shows the same texts as a dialog created with the bare constructor, which also keeps working.

The listener sees a press as more than one event. Pressing back sends a down event, holding it sends repeated down events, and releasing it sends an up event. Closing on any back event would risk invoking onCloseClick more than once, and closing on the first down event would take the window away in the middle of a press. I act only on ACTION_UP, which is also when Android normally performs back. An up event flagged as canceled means that the system gave up on the press, so that one must not close anything.

Take a dialog that did not opt in. Under the present lines KEYCODE_BACK with ACTION_DOWN gives true, and so does KEYCODE_BACK with ACTION_UP, with no other effect. Under the new lines closeOnBack is false, the inner condition fails and the function still returns true for both events. KEYCODE_VOLUME_UP returns false before and after, so volume keys keep their normal handling.

Now take newInstance(closeOnBack = true). The down event returns true and does nothing else. The up event, if it is not canceled, calls closeDialog, which invokes onCloseClick once, dismisses the dialog and then returns true. If the same up event arrives with isCanceled true, it is consumed and the dialog stays open.

After recreation the flag is still in the arguments while onCloseClick is null until the host assigns it again. Pressing back in that window still dismisses the dialog, because the callback is invoked with a safe call, and the host hears nothing. The close icon behaves the same way at that moment, so the two stay consistent.

The function now does more than test a key code, so isBackKey is no longer an honest name. It is private and called only from the listener, and renaming it to handleBackKey costs callers nothing. The header comment also needs care, since it states that the back key is always blocked and that the close icon or the host are the only ways out. Both statements become conditional on the opt-in.

A test should pin down four things. Without the flag, a full back press leaves the dialog showing and onCloseClick uncalled. With the flag, the same press invokes onCloseClick exactly once and dismisses, even when several down events come before the up event. A canceled up event does neither. Finally, a fragment recreated with the flag set in its arguments still closes on back, which is the reason for keeping the flag there.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to watch a rewarded video, fills in optional text from its arguments and passes
  * watch, cl_get_vip and close taps to callbacks set by the host. Once the view exists, outside
- * taps and the back key are both blocked, so the only ways out are the close icon or the host.
+ * taps are blocked. The back key is blocked too, unless the host passed closeOnBack to
+ * newInstance, in which case it does the same as the close icon.
  * Watch and cl_get_vip leave the dialog open, while close calls onCloseClick and then dismisses.
  * onDestroyView clears all three callbacks, so the host must assign them again after the view is
- * recreated.
+ * recreated. The texts and closeOnBack are arguments and survive recreation.
  */
 package com.prirara.retouch.ui.dialog.ad.rewardedad
 
@@ -28,7 +29,31 @@
     var onGetVipClick: (() -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
 
-    companion object {}
+    companion object {
+        // Hosts may also fill the bundle by hand, so the key values must not change.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESC2 = "desc2"
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Creates the dialog with its optional arguments. A null or empty text keeps the text of
+         * the layout. With closeOnBack the back key calls onCloseClick and dismisses the dialog,
+         * otherwise it is ignored.
+         */
+        fun newInstance(
+            title: String? = null,
+            desc2: String? = null,
+            closeOnBack: Boolean = false
+        ): RewardedVideoTipsDialog {
+            val tipsDialog = RewardedVideoTipsDialog()
+            tipsDialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESC2, desc2)
+                putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+            }
+            return tipsDialog
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +77,7 @@
 
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener { di, i, event ->
-            isBackKey(di, i, event)
+            handleBackKey(di, i, event)
         }
         val bundle = arguments
         // Arguments are optional. With no bundle, or with a missing or empty string under a key,
@@ -60,11 +85,11 @@
         // tv_desc and leaves tv_desc2 at its layout visibility.
         bundle?.let {
             // The value under the title key goes into tv_desc.
-            val desc = bundle.getString("title")
+            val desc = bundle.getString(ARG_TITLE)
             if (!desc.isNullOrEmpty()) {
                 requireView().findViewById<AppCompatTextView>(R.id.tv_desc).text = desc
             }
-            val desc2 = bundle.getString("desc2")
+            val desc2 = bundle.getString(ARG_DESC2)
             if (!desc2.isNullOrEmpty()) {
                 requireView().findViewById<AppCompatTextView>(R.id.tv_desc2).text = desc2
                 requireView().findViewById<AppCompatTextView>(R.id.tv_desc2).visibility =
@@ -83,13 +108,19 @@
         }
     }
 
-    // Consumes the back key so the dialog cannot be dismissed with it
-    private fun isBackKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
-        // Returns true only for the back key code. Every other key returns false and gets the
-        // dialog's normal handling. The listener receives both the down and the up event for the
-        // back key, and both are consumed.
-        return i == KeyEvent.KEYCODE_BACK
-
+    // Consumes the back key, and closes the dialog with it if the host asked for that
+    private fun handleBackKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
+        // Every key but back returns false and gets the dialog's normal handling.
+        if (i != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val closeOnBack = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
+        // The listener receives both the down and the up event for the back key, and further down
+        // events while it is held. Only the up event closes, so one press closes once.
+        if (closeOnBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeDialog()
+        }
+        return true
     }
 
     private fun onWatchClicked(view: View) {
@@ -101,6 +132,11 @@
     }
 
     private fun onCloseClicked(view: View) {
+        closeDialog()
+    }
+
+    // Shared by the close icon and the back key, so the host is told in both cases
+    private fun closeDialog() {
         onCloseClick?.invoke()
         dismiss()
     }
